The message popup menu factory builds a "back to menu" row for every view type it does not recognise, so a menu action with a wrong or unsupported number shows up as a working but misleading row. Type 8 should keep producing the back row. Any other unsupported type, negative values included, should fail with an IllegalArgumentException that states the number, so the mistake is noticed immediately.

The `else` branch in `getHolder` currently does two jobs. It builds the back row when that row is wanted, and it also absorbs every number that has no branch of its own. The header comment says as much: 8 and negative values both fall to `BackToMenuViewHolder`. Because the type alone decides a row's text, icon and click behaviour, a wrong type does not look like an error. The user gets a normal row that offers to go back, where some other action was meant.

I want to separate those two jobs by giving the back row a type of its own and letting `else` mean "unsupported". The number to use is 8, since it is the one value the header comment singles out as unlisted, and it sits directly before the share row at 9. That makes it probably the number the menu uses for going back. This is an inference, so the numbers the menu items carry still have to be checked. If a back item is identified by another value, that value needs to share the branch with 8.

For the unsupported case I considered returning a hidden or empty row. That would only replace one misleading result with a quieter one, and a plain holder may not suit whatever binds the row afterwards. An unsupported type is a programming mistake, typically an action introduced without a matching branch here, so an exception naming the number is more useful. `IllegalArgumentException` fits because the fault lies in the argument. `MessagePopupMenuAdapter` passes its `viewType` straight to `getHolder`, so the exception surfaces when the row is being created. It is unchecked, so that Java call compiles as before.

Take type 11 as an example. Today it matches neither 9 nor 10, reaches `else` and comes back as a `BackToMenuViewHolder`. With the new branches it throws, with the message "Unknown message popup menu type: 11". Type -1 takes the same path in both cases. That value deserves rejection in particular, because it equals `RecyclerView.INVALID_TYPE` and so is a poor identifier for a real row. Type 8 gives a `BackToMenuViewHolder` before and after; the only difference is that it now gets there through an explicit branch. Types 9 and 10 keep their share and cancel-download holders.

The header comment has to change too, since its statement about unlisted types becomes false, and the KDoc should tell callers about the exception. A test should pin down that 8 yields a `BackToMenuViewHolder`, and that -1 and 11 each throw with their number in the message. Those two values are the nearest neighbours outside the range from 0 to 10, so they would catch a boundary that drifts. It is also worth asserting that 9 and 10 still produce their own holders, because they sit right beside the new branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for one row of a message's popup menu from an integer view type. Every
  * row inflates the same item_context_menu layout, and only the holder class differs, so the type
- * alone decides the row's text, icon and click behaviour. Any type not listed, including 8 and
- * negative values, falls to BackToMenuViewHolder.
+ * alone decides the row's text, icon and click behaviour. Type 8 is the row that leads back to the
+ * menu. Types outside 0 to 10, negative values included, have no row and are rejected with an
+ * IllegalArgumentException, so that a wrong type is not mistaken for the back row.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.factory
 
@@ -28,6 +29,9 @@
         /**
          * Meant to be called when a holder is created; parent supplies the context used for
          * inflation.
+         *
+         * @param type the number of the menu row, from 0 to 10
+         * @throws IllegalArgumentException if there is no menu row for the given type
          */
         fun getHolder(
             parent: ViewGroup,
@@ -53,9 +57,15 @@
                     view
                 )
 
+                8 -> BackToMenuViewHolder(view)
                 9 -> ShareMessageViewHolder(view)
                 10 -> CancelDownloadViewHolder(view)
-                else -> BackToMenuViewHolder(view)
+
+                // A type without a row is a mistake in the menu's items. Showing some other row
+                // for it would offer the user an action that was never meant.
+                else -> throw IllegalArgumentException(
+                    "Unknown message popup menu type: $type"
+                )
             }
         }
     }
